The two code page tables in CodePageDecoder are each written out in full, although most of the upper half of the CP850 table repeats the characters of the CP437 table. A reader cannot tell which bytes really decode differently without comparing two long runs of assignments, and a correction to a shared character has to be made twice. Please remove that repetition, so that the source states each shared character once and makes the CP850 differences easy to see. The results of decodeCp437 and decodeCp850 must stay exactly as they are for every byte value.

The static initializer builds two lookup tables of 256 characters. One loop gives both of them the identity mapping, then the slots from 128 to 255 of cp437Chars are assigned one at a time, and finally the same slots of cp850Chars are assigned one at a time. The second run is written as if the two code pages had nothing in common above 127.

They have a great deal in common. The first table sets slots 128, 129 and 130 to '\u00c7', '\u00fc' and '\u00e9', and the second sets them to '\u00C7', '\u00FC' and '\u00E9'. The end of the range shows the same pattern, because slots 253, 254 and 255 hold '\u00b2', '\u25a0' and '\u00a0' in the first table and '\u00B2', '\u25A0' and '\u00A0' in the second. The hex digits differ only in case, so the compiler sees identical characters, but the eye and a text search do not.

That spelling difference is part of why the repetition is a real problem. Somebody who wants to know which bytes depend on the choice of code page has to pair up the lines by index and ignore letter case while doing so. Somebody who corrects a shared character has to remember that it exists twice, and nothing in the source reminds them of it.

My plan is to make the second table start as a copy of the finished first table and then assign only the slots that differ. By my count, 81 of the 128 upper slots are equal in both tables, which leaves 47 assignments for cp850Chars. Those 47 lines then carry information that the old block hides: they are the list of differences between the two code pages.

The copy replaces the identity fill for the second table as well. Slots 0 to 127 of cp437Chars contain their own index, so copying the whole array brings them across, and the loop only has to fill cp437Chars. Copying just the upper half would also work, but it would keep a second statement in the loop for no benefit.

I use System.arraycopy into the existing array. Both fields are final, and cp850Chars already has its array by the time the static block runs, so copying into it leaves the declaration alone. Cloning the first table would mean moving the creation of the second array into the initializer. Letting both fields refer to one array would be wrong, because the CP850 assignments would then overwrite the CP437 characters.

Order matters in a way that it does not today. The copy has to come after the last cp437Chars assignment, which is slot 255, and before the first cp850Chars assignment, which is now slot 155. If somebody later moved the copy up, the second table would pick up identity values instead of the intended characters. I therefore state the requirement in the comment above the first table's assignments, which is where such a reordering would start.

I considered two other shapes. Packing each upper half into a string literal would shorten the source more, but it loses the explicit index on each line, and it would still state the shared characters twice. Replacing the tables with the platform's own charsets would remove them altogether, but those code pages are not among the charsets that every Java runtime must provide, and every character would have to be compared with the current values first. Neither suits a change that must not alter results.

Two bytes show the effect. Byte -128 belongs to slot 128. Today the second table gets '\u00C7' there from its own assignment, and afterwards it gets '\u00c7' from the copy, which is the same character. Byte -101 belongs to slot 155. Today that slot is set to '\u00F8'. Afterwards the copy first puts the first table's character there, and the remaining assignment then replaces it with '\u00F8', so the final value is unchanged.

The risk lies in dropping an assignment whose character is not in fact equal in the first table. Such a mistake would compile and would silently decode one byte wrongly. Each of the 81 dropped lines therefore has to be checked against the cp437Chars line with the same index, by value and not by spelling. Isolated slots such as 156, 223, 225, 230, 241, 246, 248 and 250 deserve the most care, because they sit between slots that do differ.

The new arrangement also creates a dependency that I accept on purpose. A later correction to a shared slot of cp437Chars will reach cp850Chars too. For a character that both code pages share, that is what a maintainer would want. If only one code page were meant to change, the second table would need its own line for that index, and the comment about missing indexes tells the reader how to interpret its absence.

After initialization the two arrays are still separate objects, so changing a slot of one in place does not change the other. That is worth writing down at the field, because the fields are package-visible and a reader who sees the copy might wonder whether the tables are linked. A text file converter passes raw bytes to both decodeCp437 and decodeCp850, and it needs no change, since neither the method signatures nor the table contents move.

Several comments stop being true and have to follow the code. The class comment says that the initializer fills both tables with the identity mapping and overwrites every upper slot, and the comment above the loop says that the fill covers the tables directly. The comment above the second table says that every slot from 128 to 255 gets its own value. I rewrite all three. I also add short comments over groups of the remaining assignments, saying what kind of character each group replaces, because the indexes no longer run without gaps.

A test should pin down the complete result and not a sample. The strongest check decodes an array with all 256 byte values through decodeCp850 and compares the result with a literal expected string taken from the present table, and then does the same for decodeCp437. The expected strings must not be derived from the tables, because a wrong slot would then agree with itself. A smaller check that cp437Chars and cp850Chars are different array objects would guard against someone later turning the copy into a shared reference.

@@ -1,7 +1,8 @@
 /*
  * Turns byte arrays into strings through two fixed 256-entry lookup tables, one per code page
- * named by the decode methods. A static initializer first fills both tables with the identity
- * mapping and then overwrites every slot from 128 to 255, so bytes 0 to 127 always come out as the
+ * named by the decode methods. A static initializer fills the first table with the identity
+ * mapping, overwrites its slots from 128 to 255, copies the result into the second table and then
+ * changes only the slots where the second code page differs. Bytes 0 to 127 always come out as the
  * same character value. decodeCp437 and decodeCp850 only choose the table, and decode does the
  * lookup for each byte. printCharTable stands apart and prints raw char values without using the
  * tables.
@@ -17,18 +18,19 @@
      */
     static final char[] cp437Chars = new char[256];
     /**
-     * Second table with the same layout, used by decodeCp850.
+     * Second table with the same layout, used by decodeCp850. It is initialized from cp437Chars but
+     * is an array of its own, so a later change to one table does not show up in the other.
      */
     static final char[] cp850Chars = new char[256];
     static {
-        // Identity fill for all 256 slots. The lower 128 are never overwritten below, so byte 65
-        // decodes to 'A' in both tables.
+        // Identity fill for all 256 slots of the first table. The lower 128 are never overwritten
+        // below and reach the second table through the copy, so byte 65 decodes to 'A' in both.
         for (int i = 0; i < 256; i++) {
             cp437Chars[i] = (char) i;
-            cp850Chars[i] = (char) i;
         }
         // Slots 128 to 255 of the first table are reassigned one by one in ascending order, each
-        // slot exactly once.
+        // slot exactly once. The second table is copied from this one, so all of these assignments
+        // have to stay ahead of the copy.
         cp437Chars[128] = '\u00c7';
         cp437Chars[129] = '\u00fc';
         cp437Chars[130] = '\u00e9';
@@ -157,87 +159,24 @@
         cp437Chars[253] = '\u00b2';
         cp437Chars[254] = '\u25a0';
         cp437Chars[255] = '\u00a0';
-        // Same for the second table: every slot from 128 to 255 gets its own value, while slots 0
-        // to 127 keep the identity values shared with the first table.
-        cp850Chars[128] = '\u00C7';
-        cp850Chars[129] = '\u00FC';
-        cp850Chars[130] = '\u00E9';
-        cp850Chars[131] = '\u00E2';
-        cp850Chars[132] = '\u00E4';
-        cp850Chars[133] = '\u00E0';
-        cp850Chars[134] = '\u00E5';
-        cp850Chars[135] = '\u00E7';
-        cp850Chars[136] = '\u00EA';
-        cp850Chars[137] = '\u00EB';
-        cp850Chars[138] = '\u00E8';
-        cp850Chars[139] = '\u00EF';
-        cp850Chars[140] = '\u00EE';
-        cp850Chars[141] = '\u00EC';
-        cp850Chars[142] = '\u00C4';
-        cp850Chars[143] = '\u00C5';
-        cp850Chars[144] = '\u00C9';
-        cp850Chars[145] = '\u00E6';
-        cp850Chars[146] = '\u00C6';
-        cp850Chars[147] = '\u00F4';
-        cp850Chars[148] = '\u00F6';
-        cp850Chars[149] = '\u00F2';
-        cp850Chars[150] = '\u00FB';
-        cp850Chars[151] = '\u00F9';
-        cp850Chars[152] = '\u00FF';
-        cp850Chars[153] = '\u00D6';
-        cp850Chars[154] = '\u00DC';
+        // The second table starts as a copy of the finished first table, identity slots included.
+        // Only the slots that hold a different character are assigned below, in ascending order. An
+        // index from 128 to 255 that is missing here has the same character in both tables.
+        System.arraycopy(cp437Chars, 0, cp850Chars, 0, cp437Chars.length);
+        // Letters and signs in place of currency signs and the reversed not sign.
         cp850Chars[155] = '\u00F8';
-        cp850Chars[156] = '\u00A3';
         cp850Chars[157] = '\u00D8';
         cp850Chars[158] = '\u00D7';
-        cp850Chars[159] = '\u0192';
-        cp850Chars[160] = '\u00E1';
-        cp850Chars[161] = '\u00ED';
-        cp850Chars[162] = '\u00F3';
-        cp850Chars[163] = '\u00FA';
-        cp850Chars[164] = '\u00F1';
-        cp850Chars[165] = '\u00D1';
-        cp850Chars[166] = '\u00AA';
-        cp850Chars[167] = '\u00BA';
-        cp850Chars[168] = '\u00BF';
         cp850Chars[169] = '\u00AE';
-        cp850Chars[170] = '\u00AC';
-        cp850Chars[171] = '\u00BD';
-        cp850Chars[172] = '\u00BC';
-        cp850Chars[173] = '\u00A1';
-        cp850Chars[174] = '\u00AB';
-        cp850Chars[175] = '\u00BB';
-        cp850Chars[176] = '\u2591';
-        cp850Chars[177] = '\u2592';
-        cp850Chars[178] = '\u2593';
-        cp850Chars[179] = '\u2502';
-        cp850Chars[180] = '\u2524';
+        // Letters and signs in place of box-drawing characters that join single and double lines.
         cp850Chars[181] = '\u00C1';
         cp850Chars[182] = '\u00C2';
         cp850Chars[183] = '\u00C0';
         cp850Chars[184] = '\u00A9';
-        cp850Chars[185] = '\u2563';
-        cp850Chars[186] = '\u2551';
-        cp850Chars[187] = '\u2557';
-        cp850Chars[188] = '\u255D';
         cp850Chars[189] = '\u00A2';
         cp850Chars[190] = '\u00A5';
-        cp850Chars[191] = '\u2510';
-        cp850Chars[192] = '\u2514';
-        cp850Chars[193] = '\u2534';
-        cp850Chars[194] = '\u252C';
-        cp850Chars[195] = '\u251C';
-        cp850Chars[196] = '\u2500';
-        cp850Chars[197] = '\u253C';
         cp850Chars[198] = '\u00E3';
         cp850Chars[199] = '\u00C3';
-        cp850Chars[200] = '\u255A';
-        cp850Chars[201] = '\u2554';
-        cp850Chars[202] = '\u2569';
-        cp850Chars[203] = '\u2566';
-        cp850Chars[204] = '\u2560';
-        cp850Chars[205] = '\u2550';
-        cp850Chars[206] = '\u256C';
         cp850Chars[207] = '\u00A4';
         cp850Chars[208] = '\u00F0';
         cp850Chars[209] = '\u00D0';
@@ -248,20 +187,15 @@
         cp850Chars[214] = '\u00CD';
         cp850Chars[215] = '\u00CE';
         cp850Chars[216] = '\u00CF';
-        cp850Chars[217] = '\u2518';
-        cp850Chars[218] = '\u250C';
-        cp850Chars[219] = '\u2588';
-        cp850Chars[220] = '\u2584';
+        // In place of the left and right half blocks.
         cp850Chars[221] = '\u00A6';
         cp850Chars[222] = '\u00CC';
-        cp850Chars[223] = '\u2580';
+        // Letters and signs in place of Greek letters and mathematical symbols.
         cp850Chars[224] = '\u00D3';
-        cp850Chars[225] = '\u00DF';
         cp850Chars[226] = '\u00D4';
         cp850Chars[227] = '\u00D2';
         cp850Chars[228] = '\u00F5';
         cp850Chars[229] = '\u00D5';
-        cp850Chars[230] = '\u00B5';
         cp850Chars[231] = '\u00FE';
         cp850Chars[232] = '\u00DE';
         cp850Chars[233] = '\u00DA';
@@ -272,21 +206,15 @@
         cp850Chars[238] = '\u00AF';
         cp850Chars[239] = '\u00B4';
         cp850Chars[240] = '\u00AD';
-        cp850Chars[241] = '\u00B1';
+        // Signs in place of further mathematical symbols.
         cp850Chars[242] = '\u2017';
         cp850Chars[243] = '\u00BE';
         cp850Chars[244] = '\u00B6';
         cp850Chars[245] = '\u00A7';
-        cp850Chars[246] = '\u00F7';
         cp850Chars[247] = '\u00B8';
-        cp850Chars[248] = '\u00B0';
         cp850Chars[249] = '\u00A8';
-        cp850Chars[250] = '\u00B7';
         cp850Chars[251] = '\u00B9';
         cp850Chars[252] = '\u00B3';
-        cp850Chars[253] = '\u00B2';
-        cp850Chars[254] = '\u25A0';
-        cp850Chars[255] = '\u00A0';
     }
     
     /**
